The compose tests leave several paths of the PC webmail untested. Only one attachment ever reaches a sent mail, so nothing checks that several attachments keep their upload order and data, or that removing one in the middle leaves the others alone. The Outbox copy is checked only for a plain text mail, never one with an attachment. The DETAIL form's Reply-To is tested only when it is refused. A valid Reply-To is never shown to come out in the header. Cover these cases so regressions in attachment handling, the stored copy and Reply-To are caught.

The test class drives the PC webmail through a simulated browser. It logs in, posts compose and confirm forms, and uploads multipart attachments. It then reads what arrived in the in-memory mail store through `folder`. `testSendWithAttachment` goes furthest with attachments. It uploads two files, removes `extra.txt` through the link that carries `filename=extra.txt`, and sends. It then asserts `assertEquals(2, mp.getCount())`: the text part plus `資料.bin`. So the mail that goes out only ever has one attachment, and the order of several attachments is never checked.

An order bug would therefore pass today. If the session kept attachments in a set, or if removing one shifted the wrong entry, nothing would fail. Removing the last of two uploads says nothing about removing one from the middle, and a middle removal is where an off-by-one in list handling shows up. I want a test that uploads three files, removes the middle one, and sends. It should check that the attach page lists the names in upload order. It should also check that the mail carries the first and third file, in that order, each with its own bytes.

For the middle file I use an ASCII name, `two.bin`. Then the `go(p, "filename=two.bin")` lookup works exactly like the existing `filename=extra.txt` one. A Japanese name in a link is probably URL-encoded, so the plain substring might not match. The two files that stay have Japanese names, `一.txt` and `三.txt`. That way the Shift_JIS file-name path of `upload` is still exercised, and the decoded names can be compared directly.

Comparing names part by part would repeat the same decode loop in every test. So I want a small static helper that walks the parts after the first and returns the decoded file names as a list. It uses `MimeUtility.decodeText` on `getFileName()`, as the existing test does for one part. Like the list in `submit`, it is a raw `List`, which keeps the file's style. A list compares well with `java.util.Arrays.asList(new String[] {...})`, and a failure then shows the whole name sequence at once.

Here is what the new ordering test gives. Under the current behaviour, if everything works, the three uploads give an attach page where `一.txt` first appears before `two.bin`, and `two.bin` before `三.txt`. After the removal, `two.bin` is gone. The mail then has three parts: the text `本文\r\n` with the trailing CRLF that the existing comment documents, then `一.txt` holding `one`, then `三.txt` holding `three`. If an implementation dropped the wrong entry, `names(mp)` would give `[一.txt, two.bin]`, and the list comparison would show that at once.

The SMA step, which opens the attach page with the typed fields, will appear in more than one new test. The existing test posts it inline and asserts `multipart/form-data` on the result. A short `sma(to, subject, text)` helper does the same post and the same check, and returns the page. I leave `testSendWithAttachment` as it is rather than rewriting it to use the helper. Its assertion also checks `件名: 日本語の件名`, which the helper does not, and I loosen no existing check.

The Outbox case comes next. `testOutboxCopy` sets `USER_FLAG:1024` with English pages and checks that the stored copy has the right subject. But both mails it sends are text only. The stored copy is probably built separately from the message handed to SMTP, or re-serialized when appended. An attachment is the part most likely to be lost or mangled there: a dropped part, or the wrong transfer encoding on binary data.

So the second new test uses the same account lines. It uploads a 512-byte binary file, with `(byte) (i * 3)` filling the bytes, returns to the compose form with `cancel=true`, and sends through the existing `send` helper. `send` posts SEND_CONFIRM with the form's fields and then submits the confirm page's hidden inputs and checked checkboxes. The English confirm page offers the store box checked, as `testOutboxCopy` already asserts with `value="store" checked>Save in Outbox`. So `submit` posts it and an Outbox copy is kept.

The new test then checks two things. The copy's attachment names are exactly `[report.bin]`, and its bytes equal the data. The recipient's copy has the same name list and the same subject. That ties the stored copy to what was really sent, not just to itself.

Third, Reply-To. `testInvalidAddressRefused` shows that `replyto` exists only on the DETAIL form and that a bad address is refused at SEND_CONFIRM with `[404]`. Nothing shows that a good address gets through to the mail. A validator that rejected everything would still pass the existing test.

The new test posts SEND_CONFIRM with `acmd=DETAIL` and `replyto=back@example.com`. It asserts the page has no `[404]`, submits, and reads the recipient's mail. There it expects `Reply-To` to be `back@example.com`, `To` to be unchanged, and the subject intact. A second send from the plain form, without `acmd` or `replyto`, should carry no Reply-To header at all, which `assertNull(m.getHeader("Reply-To", ","))` pins down. That second mail is read as index 1 of the recipient's INBOX. Non-deleted messages are probably returned in arrival order, as the existing two-reply count in `testReplyAndReplyAll` also suggests.

Each new test uses its own account number: `pcs7`, `pcs8` and `pcs9`, continuing the existing `pcs1` to `pcs6`. It also uses its own recipient addresses. So no test sees another's mail, and the folder indexes stay predictable even though the mail store is shared.

Everything the new code calls is already in use in the file or in its base class: `login`, `post`, `go`, `upload`, `send`, `submit`, `folder`, `read` and `MimeUtility`. No import is needed, because `java.util.Arrays` is written fully qualified, as the file already does. The class comment's list of covered features gains Reply-To so that it stays accurate. None of the existing helpers change their behaviour, and no existing assertion is touched.

@@ -18,7 +18,8 @@
 import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.store.StoredMessage;
 
-/** PC webmail writes and sends mail (templates pc/ja, pc/en): compose, attachments, confirm, reply, reply-all, forward, re-edit, Outbox. */
+/** PC webmail writes and sends mail (templates pc/ja, pc/en): compose, attachments, confirm, reply, reply-all, forward, re-edit, Outbox,
+ * Reply-To. */
 public class PcComposeMailTest extends XGateTestCase {
 
 	Browser b;
@@ -61,6 +62,31 @@
 			assertEquals("資料.bin", MimeUtility.decodeText(a.getFileName()));
 			assertTrue(java.util.Arrays.equals(data, read(a.getInputStream())));
 		}
+	}
+
+	/** Several UPLOADs: the attach page lists them in upload order, removing the middle one leaves the others, and the mail carries them in that order with their own data. */
+	public void testSeveralAttachmentsInOrder() throws Exception {
+		login("pcs7", null, null);
+		sma("many@example.com", "添付三つ", "本文");
+		upload("一.txt", "one".getBytes());
+		// The middle file has an ASCII name so its removal link is found like extra.txt's.
+		upload("two.bin", new byte[] {0, 1, 2, (byte) 0xff});
+		String p = upload("三.txt", "three".getBytes());
+		int one = p.indexOf("一.txt");
+		int two = p.indexOf("two.bin");
+		int three = p.indexOf("三.txt");
+		assertTrue(p, one > 0 && one < two && two < three);
+		p = go(p, "filename=two.bin");
+		assertTrue(p, p.indexOf("一.txt") > 0 && p.indexOf("two.bin") < 0 && p.indexOf("三.txt") > 0);
+		assertTrue(send(go(p, "cancel=true")).indexOf("メールを送信しました。") > 0);
+		MimeMessage m = folder("many@example.com", "INBOX")[0].getMimeMessage();
+		assertEquals("添付三つ", m.getSubject());
+		MimeMultipart mp = (MimeMultipart) m.getContent();
+		assertEquals("本文\r\n", mp.getBodyPart(0).getContent());
+		// The two remaining files, in upload order, each with its own data.
+		assertEquals(java.util.Arrays.asList(new String[] {"一.txt", "三.txt"}), names(mp));
+		assertTrue(java.util.Arrays.equals("one".getBytes(), read(mp.getBodyPart(1).getInputStream())));
+		assertTrue(java.util.Arrays.equals("three".getBytes(), read(mp.getBodyPart(2).getInputStream())));
 	}
 
 	/** RME and RAE from the message page: recipients, "Re:" subject, text quoted with the account's INDENT, both kept whole through " & and </textarea>; the sent reply marks the original \Answered. */
@@ -136,6 +162,28 @@
 		assertTrue(f, f.indexOf("USER_FLAG") < 0);
 	}
 
+	/** USER_FLAG 0x400 with an attachment: the Outbox copy carries the attachment whole, the same as the mail the recipient gets. */
+	public void testOutboxKeepsAttachment() throws Exception {
+		login("pcs8", "USER_FLAG:1024\nUSER_LANGUAGE:1\n", null); // English pages
+		sma("oa@example.com", "控えと添付", "本文");
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 3);
+		}
+		String p = upload("report.bin", data);
+		assertTrue(p, p.indexOf("report.bin") > 0);
+		// The store box is offered checked, so send's submit keeps an Outbox copy.
+		send(go(p, "cancel=true"));
+		MimeMessage sent = folder("pcs8u", "Outbox")[0].getMimeMessage();
+		MimeMessage got = folder("oa@example.com", "INBOX")[0].getMimeMessage();
+		assertEquals("控えと添付", sent.getSubject());
+		assertEquals(got.getSubject(), sent.getSubject());
+		MimeMultipart mp = (MimeMultipart) sent.getContent();
+		assertEquals(java.util.Arrays.asList(new String[] {"report.bin"}), names(mp));
+		assertTrue(java.util.Arrays.equals(data, read(mp.getBodyPart(1).getInputStream())));
+		assertEquals(names(mp), names((MimeMultipart) got.getContent()));
+	}
+
 	/** MailAddressValidator (validation.xml): a bad To is refused at SEND_MESSAGE [405] and the form comes back as typed; a bad Reply-To at SEND_CONFIRM [404]. */
 	public void testInvalidAddressRefused() throws Exception {
 		login("pcs5", null, null);
@@ -150,6 +198,24 @@
 		assertTrue(p, p.indexOf("返信先のアドレスが正しくありません。 [404]") > 0 && p.indexOf("cmd=SEND_MESSAGE_ENTRY&acmd=DETAIL") > 0);
 		assertTrue(go(p, "acmd=DETAIL").indexOf("name=\"replyto\" value=\"a b@example.com\"") > 0);
 		assertNull(mail.getManagers().getUserManager().getUser("ok@example.com"));
+	}
+
+	/** Reply-To from the DETAIL form: a valid address passes SEND_CONFIRM and goes out as the Reply-To header; the plain form sends none. */
+	public void testReplyToFromDetailForm() throws Exception {
+		login("pcs9", null, null);
+		String p = post(new String[] {"cmd", "SEND_CONFIRM", "acmd", "DETAIL", "to", "rt@example.com", "replyto", "back@example.com", "subject", "返信先あり", "text", "本文"});
+		// The address is valid, so the confirm page comes without the [404] refusal.
+		assertTrue(p, p.indexOf("[404]") < 0);
+		assertTrue(submit(p).indexOf("メールを送信しました。") > 0);
+		MimeMessage m = folder("rt@example.com", "INBOX")[0].getMimeMessage();
+		assertEquals("返信先あり", m.getSubject());
+		assertEquals("back@example.com", m.getHeader("Reply-To", ","));
+		assertEquals("rt@example.com", m.getHeader("To", ","));
+		p = post(new String[] {"cmd", "SEND_CONFIRM", "to", "rt@example.com", "subject", "返信先なし", "text", "本文"});
+		assertTrue(submit(p).indexOf("メールを送信しました。") > 0);
+		m = folder("rt@example.com", "INBOX")[1].getMimeMessage();
+		assertEquals("返信先なし", m.getSubject());
+		assertNull(m.getHeader("Reply-To", ","));
 	}
 
 	/** internal_domain_name: outside To and Cc addresses reaching warning_domain_limit are warned of on the confirm page, reaching refusal_domain_limit refused. */
@@ -194,6 +260,13 @@
 		return PcReadMailTest.link(page, s);
 	}
 
+	/** SMA with these fields typed: the attach page, checked to be the upload form. */
+	String sma(String to, String subject, String text) throws Exception {
+		String p = post(new String[] {"cmd", "SMA", "to", to, "subject", subject, "text", text});
+		assertTrue(p, p.indexOf("multipart/form-data") > 0);
+		return p;
+	}
+
 	/** The compose form sent to SEND_CONFIRM as shown, then the confirm page submitted; returns the result page. */
 	String send(String form) throws Exception {
 		// The textarea text lies between the '>' of its opening tag and </textarea>, and is
@@ -229,6 +302,15 @@
 		return b.request("/xgate/xGate", out.toByteArray(), "multipart/form-data; boundary=bnd");
 	}
 
+	/** The decoded file names of the attachments (every part after the text), in order. */
+	static List names(MimeMultipart mp) throws Exception {
+		List l = new ArrayList();
+		for (int i = 1; i < mp.getCount(); i++) {
+			l.add(MimeUtility.decodeText(mp.getBodyPart(i).getFileName()));
+		}
+		return l;
+	}
+
 	static String field(String page, String name) {
 		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
 		assertTrue(name + " not in " + page, m.find());
